The auth-failure receiver can build more than one debounce stream. It decides whether to set one up by checking the captured emitter without a lock, and that emitter is only captured later on an io thread. So two broadcasts that arrive close together each start a stream, and the user gets two tokenError callbacks for one burst. The extra stream is never cleaned up. Nothing can stop the stream when the receiver is unregistered either. The owner needs one stream per receiver and a `release()` call that tears it down cleanly.

Today onReceive decides whether to set up the RxJava stream by testing `tokenErrorEmitter == null` outside any lock. The emitter is not assigned in initEmitter itself. It is assigned inside the ObservableOnSubscribe callback, which `subscribeOn(Schedulers.io())` runs later on an io thread. The field comment already warns that it can still be null right after initEmitter returns. So the null check answers the wrong question. It reports whether the io thread has run yet, not whether a stream exists.

Take two AUTH_FAILED broadcasts, A and B, delivered back to back on the main thread before the io thread gets scheduled. A sees a null emitter, calls initEmitter, and then sets `authFailFlag = true` in the synchronized block. B also sees a null emitter, so it calls initEmitter a second time, and the flag stays true. When the io thread runs, the first subscribe captures emitter one and replays the flag. The second captures emitter two, overwrites the field, and replays the flag again, because the flag is cleared only in `accept` once the debounce fires. One second later both streams emit, and `HospitalInit.listener.tokenError()` runs twice. Stream one is also orphaned. Its emitter is no longer referenced, but its subscription lives on, because the Disposable that `subscribe(Consumer)` returns is thrown away.

The fix is to track the stream with what initEmitter knows right away, which is the Disposable returned by `subscribe`. I keep it in a new field, assign it inside the synchronized initEmitter, and do the "do we have a stream" test on that field under the receiver's lock. In the A/B example, A's call stores a non-null Disposable before it returns. B takes the lock, sees the Disposable, and skips initEmitter. B sets the flag, the single subscribe callback replays it once, and tokenError() runs once. This is also safe on lock order. The io thread's subscribe callback blocks on the same monitor until onReceive leaves its synchronized block, so it always reads a flag that is up to date.

I considered two other fixes. One is to assign the emitter synchronously, by dropping subscribeOn or using a Subject. The other is to make the emitter field volatile. The first changes the threading the stream was built around. The second does not close the gap at all, since the emitter really does not exist yet when the second broadcast arrives. Keying on the Disposable keeps the current operator chain (create, one second of debounce, io, main thread) exactly as it is.

Having the Disposable also makes teardown possible. I add a public, synchronized `release()` that disposes the subscription, clears the emitter and the Disposable, and resets authFailFlag. The owner calls it when it unregisters the receiver. A failure still inside its quiet second is dropped, which fits a receiver that is going away. Resetting the flag keeps a failure reported before release from being replayed into a later stream. Once the Disposable is null again, the next broadcast builds a fresh stream through the normal path. So release does not leave the receiver permanently dead.

Two edge cases come with teardown. First, release may run after initEmitter but before the io thread has called subscribe. In that case the subscribe callback must not capture an emitter whose downstream is already gone, or onReceive would feed events into nothing. So the callback checks `emitter.isDisposed()` under the lock and returns early. Second, when the stream is disposed, the captured emitter has to be forgotten. I register a Cancellable on the emitter that nulls `tokenErrorEmitter` under the lock, but only if the field still points at that same emitter, so it never clears a newer one. Disposal calls the Cancellable on the disposing thread. When that is release, the thread already holds the monitor, and Java's reentrant locking makes the nested synchronized block harmless. The parameter becomes `final` so the anonymous Cancellable can compare against it.

The write `authFailFlag = false` in `accept` runs on the main thread without the lock, while every other access to the flag is synchronized. Now that release also writes the flag, I wrap this write in a synchronized block on the receiver too, so all three writers agree. Its comment about not replaying an already-reported failure stays accurate. The onReceive replay comment stays true as well, because the branch between emitting directly and recording the flag is unchanged. The field comment on `tokenErrorEmitter` still holds, and I add a comment on the new Disposable field explaining why it is the field to test.

The change needs two imports: `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Cancellable`. No existing name changes, and onReceive still initializes the stream for any incoming action before it looks at the action, as it does now. Callers that never call release see the same behaviour, minus the duplicate callback.

A test should pin down four cases. Two broadcasts delivered before the io scheduler runs (with a trampoline or test scheduler in place of io) must give exactly one listener call after the debounce. After release, a pending failure must produce no callback. A broadcast after release must build a new stream and deliver one callback a second later. Finally, a release that lands before the subscribe callback runs must leave `tokenErrorEmitter` null.

@@ -17,6 +17,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,13 +31,22 @@
      * still be null right after initEmitter returns.
      */
     private ObservableEmitter<String> tokenErrorEmitter;
+    /**
+     * Subscription of the debounce stream. Assigned synchronously by initEmitter, so unlike the
+     * emitter it tells reliably whether a stream already exists; null again after release().
+     */
+    private Disposable tokenErrorDisposable;
     //token错误
     private boolean authFailFlag;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (tokenErrorEmitter == null) {
-            initEmitter();
+        synchronized (this) {
+            // Checked under the lock so a burst of broadcasts arriving before the io thread
+            // captures the emitter still builds only one stream.
+            if (tokenErrorDisposable == null) {
+                initEmitter();
+            }
         }
 
         if (TextUtils.equals(intent.getAction(), CoreConstants.AUTH_FAILED_ACTION)) {
@@ -54,11 +65,25 @@
     }
 
     private synchronized void initEmitter() {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        tokenErrorDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 synchronized (TokenErrorReceiver.this) {
+                    if (emitter.isDisposed()) {
+                        // release() ran before the io thread got here.
+                        return;
+                    }
                     tokenErrorEmitter = emitter;
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            synchronized (TokenErrorReceiver.this) {
+                                if (tokenErrorEmitter == emitter) {
+                                    tokenErrorEmitter = null;
+                                }
+                            }
+                        }
+                    });
 
                     if (authFailFlag){
                         tokenErrorEmitter.onNext("X-Auth-Failed-Code");
@@ -75,7 +100,9 @@
                     public void accept(String tokenError) throws Exception {
                         // Clearing the flag after delivery keeps a later subscription from
                         // replaying a failure that was already reported.
-                        authFailFlag = false;
+                        synchronized (TokenErrorReceiver.this) {
+                            authFailFlag = false;
+                        }
                         if (HospitalInit.listener != null) {
                             HospitalInit.listener.tokenError();
                         }
@@ -83,4 +110,18 @@
                 });
     }
 
+    /**
+     * Stops the debounce stream. Call it when the receiver is unregistered so the io and main
+     * thread work ends with it; a failure still waiting out its quiet second is dropped. A later
+     * broadcast builds a fresh stream.
+     */
+    public synchronized void release() {
+        if (tokenErrorDisposable != null) {
+            tokenErrorDisposable.dispose();
+            tokenErrorDisposable = null;
+        }
+        tokenErrorEmitter = null;
+        authFailFlag = false;
+    }
+
 }
